A row whose entry or exit has a time but no photo URL still shows its photo panel, and tapping that photo forwards an empty or null URL to the click listener. The screen then tries to open a picture that does not exist. Taps on a photo panel without a photo should do nothing. Rows that have a URL should keep working as they do now.

In initImg, a panel is shown whenever its time is non-empty: enterTime controls img_in_ll and leaveTime controls img_out_ll. Inside each of those branches the adapter always attaches a click handler to the image. The handler passes bean.getEnterUrl() or bean.getLeaveUrl() to mImgClickLisenter if one is set. Nothing checks the URL itself. A record that has an arrival time but no stored photo therefore gets a clickable image, and a tap sends "" or null downstream. The listener is the record screen's OnItemClickLsenter, which receives a String url and probably opens it in a viewer. It gets nothing useful to show in that case.

Take a row with enterTime "08:02" and enterUrl "". Today the in panel is visible, and a tap calls OnItemClickLsenter(""). With my change the same row still shows the panel, the time and the "进：" remark, but tapping the image does nothing. A row with enterTime "08:02" and a non-empty enterUrl behaves exactly as now: it gets the same handler, which passes that URL.

I keep the check in the adapter rather than asking the listener to ignore empty strings. The adapter already decides what each panel shows, and it is the only place that knows whether a given image has something behind it. I also keep the panel visible when the URL is missing instead of hiding it. The time and remark are still useful, and visibility is deliberately tied to the times, as the doc comment on initImg says.

Holders are recycled, so the missing-URL branch cannot just skip attaching a handler. The image would keep the handler from the row it showed before, and a tap would report that older row's URL, which is worse than the present behaviour. In that branch I therefore call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener leaves the view clickable, and it would still react to touches. When the holder is later bound to a row with a URL, setOnClickListener makes the view clickable again, so I don't need to restore it by hand. The same logic applies to the exit photo, with getLeaveUrl and img_out. The comment about the new handler replacing the previous row's handler needs rewording, because now it is either replaced or cleared.

TextUtils.isEmpty treats null and "" the same, which covers both missing cases. A URL of only whitespace still counts as present and is forwarded as today. The image load through GlideUtils.loadCenterCrop is left alone. A test should bind a row with a time but an empty URL after a row with a URL, using the same holder, and assert that a tap does not reach the listener. It should also check that a row with a URL still delivers exactly that URL.

@@ -97,18 +97,24 @@
             holder.tv_in_time.setText(bean.getEnterTime());
             holder.tv_in_remark.setText("进：" + bean.getEnterMark());
             GlideUtils.loadCenterCrop(mContext, bean.getEnterUrl(), holder.img_in);
-            // A new handler replaces the one from the holder's previous row, so a tap always
-            // reports this row's URL.
-            holder.img_in.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looked up at tap time, so setting the listener after binding still takes
-                    // effect.
-                    if(mImgClickLisenter != null){
-                        mImgClickLisenter.OnItemClickLsenter(bean.getEnterUrl());
+            // The handler from the holder's previous row is always replaced or cleared, so a tap
+            // never reports another row's URL.
+            if(!TextUtils.isEmpty(bean.getEnterUrl())){
+                holder.img_in.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at tap time, so setting the listener after binding still takes
+                        // effect.
+                        if(mImgClickLisenter != null){
+                            mImgClickLisenter.OnItemClickLsenter(bean.getEnterUrl());
+                        }
                     }
-                }
-            });
+                });
+            }else{
+                // No photo to open, so taps on this image do nothing.
+                holder.img_in.setOnClickListener(null);
+                holder.img_in.setClickable(false);
+            }
         }else{
             holder.img_in_ll.setVisibility(View.GONE);
         }
@@ -118,14 +124,19 @@
             holder.tv_out_time.setText(bean.getLeaveTime());
             holder.tv_out_remark.setText("出：" + bean.getLeaveMark());
             GlideUtils.loadCenterCrop(mContext, bean.getLeaveUrl(), holder.img_out);
-            holder.img_out.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mImgClickLisenter != null){
-                        mImgClickLisenter.OnItemClickLsenter(bean.getLeaveUrl());
+            if(!TextUtils.isEmpty(bean.getLeaveUrl())){
+                holder.img_out.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mImgClickLisenter != null){
+                            mImgClickLisenter.OnItemClickLsenter(bean.getLeaveUrl());
+                        }
                     }
-                }
-            });
+                });
+            }else{
+                holder.img_out.setOnClickListener(null);
+                holder.img_out.setClickable(false);
+            }
         }else{
             // Hiding the panel is needed because a reused holder may still show the previous row's
             // exit photo.
